When the second number drawn for the "Useless calculation: " step is 0, printCalcAndCheckTime and printListAndCalc stop with an ArithmeticException. The fixed lines that should follow are never printed, although none of them needs the calculation. In that case both methods should leave out the calculation line and carry on with their remaining steps. Output for any non-zero second number must stay as it is.

Both methods take two ints from dbdbcaa_2.dbdbcaa, then compute the product minus the quotient and hand the value to caabbacacc with the label "Useless calculation: ". The division has no guard, and the existing comments even record that a second value of 0 throws ArithmeticException. Whether that call can return 0 still has to be checked in its own class, but the comments treat it as possible, and nothing between the draw and the division rules it out.

The damage is larger than one missing line. In printCalcAndCheckTime the exception leaves the method before "terminal photoelectric murmur launch" is printed, so the clock-dependent line and the returned literal that its Javadoc promises are lost too. In printListAndCalc it cuts off "plateau frail cruise". None of that output uses the calculated number, so an unlucky draw in an incidental step should not take the rest of the method with it.

I want to test the divisor before dividing and print the calculation only when it is not 0. Substituting 1 for a zero divisor would also avoid the exception, but it would print a number that does not belong to the drawn values: 9 and 0 would be shown as 9 - 9 = 0. Catching ArithmeticException around the step is the other obvious route, yet it would also swallow one raised inside caabbacacc and hide a different fault. A plain condition on the divisor covers exactly the failing case. Skipping is safe here because caabbacacc is called as a statement in both places and nothing is taken back from it.

With multiplier 9 and secondMultiplier 4, the present expression gives 36 - 2 = 34 and passes it on, and the guarded version does the same. With 9 and 0, the present lines throw while computing result; with the guard, no calculation line appears and the next output is "terminal photoelectric murmur launch". In printListAndCalc, rand 10 and factor 3 still give 30 - 3 = 27, while rand 10 and factor 0 go straight on to "plateau frail cruise". A first value of 0 is no problem either way, since 0 divided by a non-zero number is 0. Negative divisors pass the condition and behave as they do today, and so does a product that wraps around.

Both ints are still drawn, in the same order, so only the print becomes conditional. The comments about the exception become false and need rewording, as does the Javadoc that says printCalcAndCheckTime always prints the calculation. A test should control the two drawn values and pin down two things for each method: a zero divisor yields no "Useless calculation: " output but still reaches the fixed line after it, and a non-zero divisor passes on the same number as before.

@@ -379,17 +379,21 @@
 
     /**
      * Prints the calculation, a fixed line, and one of three clock-dependent lines, then returns a
-     * literal.
+     * literal. The calculation is left out when its second value is 0.
      */
     public String printCalcAndCheckTime() {
 
         int multiplier = dbdbcaa_2.dbdbcaa(100);
         int secondMultiplier = dbdbcaa_2.dbdbcaa(142);
-        // For 9 and 4 the result is 36 - 2 = 34. Division truncates toward zero, and a second
-        // value of 0 throws ArithmeticException.
-        int result = multiplier * secondMultiplier - multiplier / secondMultiplier;
-
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+
+        // A second value of 0 has no quotient. Only the calculation line is skipped then, because
+        // the steps after it do not use the result.
+        if (secondMultiplier != 0) {
+            // For 9 and 4 the result is 36 - 2 = 34. Division truncates toward zero.
+            int result = multiplier * secondMultiplier - multiplier / secondMultiplier;
+
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        }
 
         System.out.println("terminal photoelectric murmur launch");
 
@@ -861,10 +865,13 @@
         rand = dbdbcaa_2.dbdbcaa(94);
         factor = dbdbcaa_2.dbdbcaa(142);
 
-        // For rand 10 and factor 3 the value is 30 - 3 = 27. A factor of 0 throws
-        // ArithmeticException before the line prints.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(rand * factor
-                - rand / factor, System.out, "Useless calculation: ");
+        // A factor of 0 has no quotient, so the calculation line is skipped and the method goes on
+        // with the fixed line below.
+        if (factor != 0) {
+            // For rand 10 and factor 3 the value is 30 - 3 = 27.
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(rand * factor
+                    - rand / factor, System.out, "Useless calculation: ");
+        }
 
         System.out.println("plateau frail cruise");
 
